Item request statistics only record whether a request succeeded or failed. When a request fails, nothing says why: a timeout, an empty response and a parse error all look the same in the stats. Callers that know the reason should be able to attach it to failed requests. Existing callers should keep reporting exactly what they report today.

Today `reportItemRequestResult` takes a portal, an item id, a boolean result, a request count and a request time. It turns the boolean into the word success or fail, adds a few more attributes and sends the fixed event `Video_ImmersiveItemRequestResult`. The signature has no way to carry a failure reason, so that event only counts failures. It cannot explain them. The fetch task that calls this method passes `item != null` as the result, so at that point it only knows that nothing came back. Other fetch paths that hit exceptions or bad responses probably do know the cause, but they have nowhere to put it.

I want an optional failure message. Changing the existing signature would break the current call, which passes exactly five arguments. So the five-argument method stays and simply delegates with a null message. The full logic moves into a six-argument overload that takes `failedMsg` last. That keeps every current call compiling and producing the same map. The delegation sits outside the try block, but the overload keeps the whole body inside its own try/catch, so a failed report still never reaches the caller. I name the attribute `failed_msg`, which describes the value plainly and keeps the naming consistent with the other keys in the map.

The key is added only when the result is false and a message is actually supplied. A reason on a successful request would be noise. Sending a null value would add an empty key to every event, which changes what existing callers produce. Because the map is a `LinkedHashMap`, placing the insertion right after `result` puts `failed_msg` next to the outcome it explains. `request_count`, `request_time` and `app_portal` keep their relative order behind it. An empty string is passed through as given. I leave filtering of that to the caller rather than guessing at it here.

Take a failed fetch where `item` is null and `attemptCount` is 3. Today the map holds portal, item_id, result fail, request_count 3, request_time and app_portal. With the new lines the five-argument path passes null, so the map is identical. A caller using the overload with result false and the message timeout gets result fail and then failed_msg timeout, followed by the same remaining keys. The same call with result true and the message timeout produces result success and no failed_msg key at all.

A test should capture the attributes handed to `StatsReporter.onEvent` and pin down three things. First, the five-argument call produces exactly today's keys. Second, a failure with a message adds `failed_msg` directly after `result`. Third, a success with a message omits it. Nothing else in the class needs to change, and the event name stays fixed.

@@ -67,6 +67,13 @@
     }
 
     public static void reportItemRequestResult(String portal, String item_id, boolean result, int request_count, long request_time) {
+        reportItemRequestResult(portal, item_id, result, request_count, request_time, null);
+    }
+
+    // failedMsg explains why a request failed. It is reported as failed_msg only when result is false and
+    // a message is given; successful requests never carry the key, even if a message is passed.
+    public static void reportItemRequestResult(String portal, String item_id, boolean result, int request_count, long request_time,
+                                               String failedMsg) {
         try {
             HashMap<String, String> attributions = new LinkedHashMap<>();
 
@@ -74,6 +81,9 @@
             attributions.put("item_id", item_id);
             // result becomes the word success or fail instead of true or false.
             attributions.put("result", result ? "success" : "fail");
+            if (!result && failedMsg != null) {
+                attributions.put("failed_msg", failedMsg);
+            }
             attributions.put("request_count", String.valueOf(request_count));
             attributions.put("request_time", String.valueOf(request_time));
             // app_portal is whatever toString returns for the provider's instance.
